One malformed value in an event can take down the home list update. A value of the wrong type, a filter count that is not a number or a replacement item whose key is not a number throws out of the observer with nothing saying which event type was involved, and the remaining entries are never applied. A failure while reordering stories leaves the story lists half changed. Please make bad values harmless: report them with enough detail to identify the event and the offending value, still apply the good entries, and restore the previous story order after a failure. Valid events must behave as they do now.

This observer is built with a fixed `eventType`, and each branch of `onChanged` trusts that `eventData` has the shape belonging to that number. The casts are unconditional: `CommonsEvent` for 0, a nullable `HashMap` for 1 and for the fallback branch, and a nullable `AeroBarData` for 2. When a value does not fit, the cast throws out of `onChanged`. The exception names the two classes but not the event type, although four observers are created on the fragment with the numbers 0 to 3 and two of them expect the same map class.

The story branch is the only one that catches anything, and even there the cast to `CommonsEvent` sits above the `try`. The file therefore already has a policy for failures, which is to hand the exception to `h1.a0` and carry on, but it applies that policy to one part of one branch. I want the same policy everywhere, with a message that says what went wrong.

The first piece is a check that runs before a branch does any work. It compares the value with the expected class using `isInstance`, so a subclass such as `LinkedHashMap` passes exactly as it passes the present cast. If the value does not fit, the check reports it and the branch returns without touching the list.

Null needs care, because it does not mean the same thing in every branch. In the cart-bar branch null is the signal to reset the steppers, and in the two map branches it means there is nothing to do. In the story branch the cast is to a non-null type, so null fails today. I therefore pass in whether null is acceptable: false for stories and true for the other three.

That is also why I do not simply change each cast to `as?`. In the cart-bar branch a `String` would then become null, and null resets the steppers, so a wiring mistake would wipe the displayed counts. With the explicit check, a `String` sent to event type 2 produces a report reading "Home list event type 2: ignored the event, expected", followed by the full name of `AeroBarData` and "but received java.lang.String". The reset still depends on `eventData` itself being null.

Checking the container is not enough for the maps, because their keys and values are star-projected and only looked at one entry at a time. Take a filter event with "cuisine" mapped to 3 and "sort" mapped to the string "2", and suppose both pills show counts. At present, reaching "sort" runs `entry.value as Number` on a string and throws. Whether "cuisine" has been updated by then depends on the map's iteration order, so the same bad entry can produce different screens.

With the new lines, the entry is examined at the top of the loop. "sort" is reported with its key and both type names and then skipped, while "cuisine" goes on to the title code with a count of 3. The order of the entries no longer matters. A null count is treated the same way, since `as? Number` gives null for it. A null key is still let through, because the present cast is to `String?` and accepts it, and I have no reason to change what it matches.

One small difference follows from checking early. Today a bad count is only noticed if the code gets as far as the title, so an entry that never gets there passes silently. From now on it is reported as well, although it still changes nothing on screen. I think that is right, because the entry is just as wrong, and whether it is noticed should not depend on which pills happen to be loaded.

The fallback branch has the same weakness. With keys 2, "3" and 5, the string key makes `it.key as Number` throw, and any entry not yet visited is lost. After the change, positions 2 and 5 are updated and the report for the string key says that a replacement item was skipped because its key 3 is `java.lang.String`, not a Number.

A numeric key can still be a bad position, and I considered checking it against the adapter's size first. I decide against that, because I would be guessing at the rules of `adapter.updateItem`; it may well accept or quietly ignore positions that such a check would reject. Instead the call gets its own `try`, so whatever it accepts today it still accepts, and an exception from it is reported with the position while the next entry proceeds.

The story branch needs something different, since its trouble is a failure halfway through. The comment in its `catch` admits that a partial reorder is not rolled back. I copy the contents of `items` and `viewModel.zStories` before anything moves and restore both in the `catch`. If the lists hold [a, b, c] and `updateHorizontalItems` throws once they have been rearranged to [b, a, c], they currently stay as [b, a, c], and with the copies they return to [a, b, c].

Building the new order on the side and assigning it at the end would avoid the copies, but it would not cover `updateHorizontalItems`, which runs last and probably expects the lists to be up to date. The undo step starts out as an empty function, so a failure before the copies exist has nothing to restore. It deliberately leaves the CLICKED state alone, because the story has been watched whether or not the reorder succeeds. It also does not redraw the row, so if `updateHorizontalItems` fails partway, the screen may lag behind the data until the next update.

All reports go through one function that builds an `IllegalStateException` whose message starts with the event type. For the story branch this means `h1.a0` receives a wrapper with the original exception as its cause instead of the bare exception. The original stack trace survives, but anything that groups reports by exception class would see a different class, so that is worth checking. The messages contain class names, keys and positions, not whole event objects, which keeps them short.

Tests should pin down both sides. A wrong type for each of the four event types must not throw and must leave the adapter untouched, and for event type 2 it must in particular leave stepper counts alone while null still clears them. A map with one bad entry among good ones must apply all the good ones, whichever order they come in. For stories, a fragment whose `updateHorizontalItems` throws should end with both lists in their starting order, and a valid event of each type should give the same result as before.

@@ -37,15 +37,26 @@
     private val eventType: Int,
 ) : Observer<Any?> {
     /**
-     * Each branch casts eventData to the shape its event type expects, so a value of another type
-     * throws a ClassCastException here. Only the story branch catches exceptions, which it passes
-     * to h1.a0.
+     * Each branch first checks that eventData has the shape its event type expects. A value of
+     * another type changes nothing and is passed to h1.a0 with a message that names the event
+     * type, the expected class and the class received.
+     *
+     * Within a map event each entry stands alone: a malformed entry is reported and skipped, and
+     * the remaining entries are still applied. A failure in the story branch puts both story lists
+     * back in their previous order before it is reported.
      */
     override fun onChanged(eventData: Any?) {
         when (eventType) {
             0 -> {
                 with(fragment) {
-                    val event = eventData as CommonsEvent
+                    // Nothing in the event is read here, but null or a value of another type still
+                    // means that the observer is attached to the wrong source.
+                    if (!isExpectedEvent(eventData, CommonsEvent::class.java, nullAllowed = false)) {
+                        return
+                    }
+                    // Does nothing until the lists have been copied, so a failure before that
+                    // point has nothing to restore.
+                    var undoReorder: () -> Unit = {}
                     try {
                         // A safe cast, so items is null when v2Type17Items is not an ArrayList,
                         // and the move-to-end step below is then skipped.
@@ -58,6 +69,19 @@
                                 if (watchedStories.isNotEmpty()) {
                                     addAll(watchedStories.split("#"))
                                 }
+                            }
+                            // Both lists are copied before anything moves, so that a failure
+                            // further down can put them back. A story that was already marked
+                            // CLICKED keeps that state, because it has been watched either way.
+                            val previousItems = items?.toList()
+                            val previousZStories = viewModel.zStories.toList()
+                            undoReorder = {
+                                if (items != null && previousItems != null) {
+                                    items.clear()
+                                    items.addAll(previousItems)
+                                }
+                                viewModel.zStories.clear()
+                                viewModel.zStories.addAll(previousZStories)
                             }
                             val sortedStories = LinkedList<V2ImageTextSnippetDataType17>()
                             // sortedStories is passed in empty, and whatever the view model puts
@@ -90,15 +114,19 @@
                             updateHorizontalItems(sortedStories)
                         }
                     } catch (e: Exception) {
-                        // Any failure while reading or reordering stories ends here, so a partial
-                        // reorder is not rolled back.
-                        h1.a0(e)
+                        // Any failure while reading or reordering stories ends here. The lists get
+                        // their previous order back, but the row itself is not redrawn.
+                        undoReorder()
+                        reportProblem("could not reorder the watched stories", e)
                     }
                 }
             }
 
             1 -> {
                 with(fragment) {
+                    if (!isExpectedEvent(eventData, HashMap::class.java, nullAllowed = true)) {
+                        return
+                    }
                     // Keys are matched against filter parentModelIDs and values are counts. A null
                     // or empty map changes nothing.
                     val filterDataMap = eventData as HashMap<*, *>?
@@ -119,6 +147,19 @@
 
                                 // Iterating over entry set of the filter data
                                 for (entry in filterDataMap.entries) {
+                                    // The map's types are not checked by the compiler, so each
+                                    // entry is checked here. A bad one is skipped on its own and
+                                    // the other pills still get their counts.
+                                    val pillCount = entry.value as? Number
+                                    if ((entry.key != null && entry.key !is String) || pillCount == null) {
+                                        reportProblem(
+                                            "skipped the filter count for ${entry.key}, because its key is " +
+                                                "${typeNameOf(entry.key)} and its value is " +
+                                                "${typeNameOf(entry.value)}, not String and Number"
+                                        )
+                                        continue
+                                    }
+
                                     // Finding the first pill whose filterItem parentModelId matches the key of the map (ignoring case)
                                     val index = horizontalPillData?.horizontalListItems?.indexOfFirst {
                                         // For each entry, the key is compared case-insensitively
@@ -147,7 +188,7 @@
                                                     // or to the current text when that title is null.
                                                     // Any other count, such as 3, is formatted together
                                                     // with that base title through text_with_number.
-                                                    if ((entry.value as Number).toInt() == 0) {
+                                                    if (pillCount.toInt() == 0) {
                                                         filterItemData.textData?.text =
                                                                 (filterItemData.filterTitleAppendConfig?.title?.text ?: filterItemData.textData?.text)
                                                     } else {
@@ -181,10 +222,14 @@
 
             2 -> {
                 with(fragment) {
-                    val event = (eventData as AeroBarData?)
+                    // A value of another type must not be taken for null, because null resets the
+                    // steppers.
+                    if (!isExpectedEvent(eventData, AeroBarData::class.java, nullAllowed = true)) {
+                        return
+                    }
                     // Steppers are reset only when no cart-bar data is present, and a non-null
                     // AeroBarData value is ignored.
-                    if (event == null) {
+                    if (eventData == null) {
                         adapter.items.forEachIndexed { index, universalRvData ->
                             (universalRvData as? HorizontalOverlayRvData)?.horizontalListItems?.forEachIndexed { index1, universalRvData1 ->
                                 if (((universalRvData1 as? V2ImageTextSnippetDataType69)?.stepperData?.count ?: 0) > 0) {
@@ -214,15 +259,60 @@
 
             else -> {
                 with(fragment) {
+                    if (!isExpectedEvent(eventData, HashMap::class.java, nullAllowed = true)) {
+                        return
+                    }
                     // Each key is an adapter position and each value is the replacement item, so
-                    // entries are applied one by one in the map's iteration order.
+                    // entries are applied one by one in the map's iteration order. An entry that
+                    // cannot be applied does not stop the ones after it.
                     val event = (eventData as HashMap<*, *>?)
                     event?.entries?.forEach {
-                        adapter.updateItem((it.key as Number).toInt(), it.value)
+                        val position = it.key as? Number
+                        if (position == null) {
+                            reportProblem(
+                                "skipped a replacement item, because its key ${it.key} is " +
+                                    "${typeNameOf(it.key)}, not a Number"
+                            )
+                            return@forEach
+                        }
+                        try {
+                            adapter.updateItem(position.toInt(), it.value)
+                        } catch (e: Exception) {
+                            reportProblem(
+                                "could not replace the item at position $position with " +
+                                    typeNameOf(it.value),
+                                e
+                            )
+                        }
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Returns whether eventData can be handled by a branch that expects the given class. Null is
+     * accepted only when nullAllowed is true. An unexpected value is reported here, so the branch
+     * only has to return.
+     */
+    private fun isExpectedEvent(eventData: Any?, expected: Class<*>, nullAllowed: Boolean): Boolean {
+        val isExpected = if (eventData == null) nullAllowed else expected.isInstance(eventData)
+        if (!isExpected) {
+            reportProblem(
+                "ignored the event, expected ${expected.name} but received ${typeNameOf(eventData)}"
+            )
+        }
+        return isExpected
+    }
+
+    /**
+     * Passes a problem to h1.a0 with the event type in its message, because several observers of
+     * this class are active at once. The exception that caused it, if any, is kept as the cause.
+     */
+    private fun reportProblem(detail: String, cause: Exception? = null) {
+        h1.a0(IllegalStateException("Home list event type $eventType: $detail", cause))
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
